Ticks in the friend picker get lost when the colour filter changes. Each new fetch rebuilds the list and marks only the friends that were already in the shared list when the screen opened, so friends ticked under the previous filter silently lose their ticks. Confirming also keeps only the friends ticked under the current filter, so previously chosen friends that this filter does not show drop out. The selection should build up across all filters and survive switching between them. The OK button should hand back everything chosen, and the 50-friend limit should apply to that whole selection.

Today every fetch ends in setData, which builds a fresh SelectFriendAdapter from the returned list. It then calls initList with whatever mApplication.friendList holds. The ok handler takes adapter.getCheckedItems() and assigns it straight to mApplication.friendList. Its own comment admits that this replaces the shared list rather than merging with it. The shared list is only written on confirm or through the search popup, and both finish the screen, so while the screen is open it stays the list the screen started with. Anything ticked in the adapter lives only in that adapter instance, and the instance is thrown away on the next setData.

That gives two losses. Switching the filter through the colour dialog or the handler message discards the ticks made under the old filter. The new adapter is seeded from the stale friendList, not from what the user did. Confirming also keeps only the ticks of the adapter on screen. A friend who was in friendList but does not appear under the current colour is not in getCheckedItems, so the assignment drops them.

Here is an example. friendList starts as [A]. Under "1024" the server returns A, B and C, and A comes up ticked. The user ticks B and switches to 红色好友, which returns A and D. Today initList([A]) ticks only A, so B is gone. The user ticks D and confirms, and friendList becomes [A, D]. If the user had switched to a filter returning only E and ticked it, friendList would become [E], and A would vanish even though it was never unticked.

I want the activity to own a running selection. It starts as a copy of mApplication.friendList in ThirdInitAction, before the first requestData. I also keep a reference to the list the current adapter was built from. A small helper syncs the selection from the adapter: it removes every friend that the adapter shows, then adds back the ones the adapter has checked. Friends outside the current list are left alone. Friends inside it take their state from the checkboxes, so unticking still works. setData calls the helper before replacing the adapter, then seeds the new adapter with the selection. The ok handler calls it before checking the size and writing friendList.

The data itself suggests another route: refetch with "1024" and only filter the display locally. That would change what the server is asked for, and the color parameter is something the server rests on. Writing into mApplication.friendList on every filter switch would also work. But then backing out of the screen would leak half-made choices into the shared list, which today only changes on confirm or through the search popup. A private selection keeps those semantics.

Edge cases: when a fetch fails or returns nothing, setData does not replace the adapter. The old adapter and its shown list stay paired, so a later sync is still consistent. The helper returns early when no adapter exists yet. Membership uses contains and removeAll, which is the same equality the popup path already relies on with friendList.contains. The 50 limit now counts the whole selection, which is the point. In the example above, the confirm check sees [B, A, D], three friends. The order of friendList can differ from before, because friends carried over from other filters come first. Callers probably only iterate it, but that still has to be checked. The search popup path stays as it is: it adds one friend to friendList and finishes.

In the new version, the same example runs like this. The selection starts as [A]. On the switch, A, B and C are removed and A and B are added back, giving [A, B]. The red adapter is seeded with [A, B] and shows A ticked. On confirm, A and D are removed and the checked A and D are re-added, giving [B, A, D]. With the E-only filter, the selection [A, B] loses nothing, because neither is in that list, and confirming yields [A, B, E].

A test should pin down three things. Ticks survive a filter round trip. Friends hidden by the current filter remain after confirm. Unticking a visible friend removes it. The over-50 case should still keep the screen open and leave friendList unchanged. The file header and the setData comment describe the old seeding and the old replacement rule, so both need rewording, and so does the comment in the ok handler.

@@ -2,10 +2,11 @@
  * Shows the friends the server returns for a chosen colour filter and lets the user check several
  * of them or pick one through a search popup, handing the result back through the shared
  * mApplication.friendList. Every fetch goes through requestData with the current color code.
- * setData then rebuilds the adapter, passes it the friends already in friendList and, only under
+ * setData then rebuilds the adapter, passes it the friends selected so far and, only under
  * the first filter, gives the same list to the search popup. The filter changes through the colour
- * dialog or a handler message; each updates color and the label before fetching again. Confirming
- * replaces friendList with the checked items and finishes with result code 10, while choosing a
+ * dialog or a handler message; each updates color and the label before fetching again, and ticks
+ * made under the previous filter are kept. Confirming replaces friendList with the friends checked
+ * under every filter and finishes with result code 10, while choosing a
  * search result adds it to friendList and finishes.
  */
 package com.belnotec.app.ui.coli.manage;
@@ -63,6 +64,11 @@
 	private LinearLayout bottomLayout;
 	private ListView listView;
 	private SelectFriendAdapter adapter;
+	/**
+	 * Friends chosen so far under any filter, and the list the current adapter was built from.
+	 */
+	private ArrayList<CommerceColiMemberEntity> selected=new ArrayList<CommerceColiMemberEntity>();
+	private List<CommerceColiMemberEntity> shownList;
 
 	private ClearEditText search;
 	private Button ok;
@@ -128,17 +134,17 @@
 			public void onClick(View v) {
 				if(adapter!=null)
 				{
-					ArrayList<CommerceColiMemberEntity> list=adapter.getCheckedItems();
-					// Over 50 checked friends keeps the screen open and leaves friendList
-					// unchanged.
-					if(list.size()>50)
+					keepChecked();
+					// Over 50 friends selected across all filters keeps the screen open and
+					// leaves friendList unchanged.
+					if(selected.size()>50)
 					{
 						showCustomToast("您选择的好友不能超过50个");
 						return;
 					}
-					// Replaces the shared list rather than merging with it, so friends unchecked
-					// here drop out of it.
-					mApplication.friendList=list;
+					// Friends hidden by the current filter keep their earlier state; friends
+					// unchecked under any filter drop out.
+					mApplication.friendList=new ArrayList<CommerceColiMemberEntity>(selected);
 					setResult(10);
 					defaultFinish();
 				}
@@ -215,6 +221,10 @@
 	@Override
 	protected void ThirdInitAction() {
 		listView.setCacheColorHint(0);
+		if(mApplication.friendList!=null)
+		{
+			selected.addAll(mApplication.friendList);
+		}
 		changeColor.setText(colorsName[0]);
 		// INPUT_METHOD_NEEDED keeps the soft keyboard usable while the search popup is showing.
 		pop.getPopupWindow().setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);  
@@ -286,20 +296,38 @@
 
     }
 
+	/**
+	 * Takes the state of the friends the current adapter shows from its checkboxes, leaving
+	 * friends chosen under other filters untouched.
+	 */
+	private void keepChecked()
+	{
+		if(adapter==null||shownList==null)
+		{
+			return;
+		}
+		selected.removeAll(shownList);
+		for(CommerceColiMemberEntity item:adapter.getCheckedItems())
+		{
+			if(!selected.contains(item))
+			{
+				selected.add(item);
+			}
+		}
+	}
+
 	private void setData(String data) {
 		List<CommerceColiMemberEntity> list=ParseJson.parseJson2CommerceColiMemberEntityList(data);
 		if(list!=null&&list.size()!=0)
 		{
 			dataLayout.setVisibility(View.VISIBLE);
-			// A new adapter replaces the old one on every fetch; friends already in
-			// mApplication.friendList are passed to it through initList.
+			// A new adapter replaces the old one on every fetch; ticks from the old one are kept
+			// first, and the friends selected so far are passed to it through initList.
+			keepChecked();
+			shownList=list;
 			adapter=new SelectFriendAdapter(mApplication,this,list);
 			listView.setAdapter(adapter);
-			List<CommerceColiMemberEntity> temp=mApplication.friendList;
-			if(temp!=null)
-			{
-				adapter.initList(temp);
-			}
+			adapter.initList(selected);
 			// Only the unfiltered "1024" result goes to the search popup. Searching therefore
 			// covers the list from the last fetch made under that filter, even after switching to
 			// another colour.
